Tapping similar-question practice on a photo-search question (type 2) only works if the user has already opened the classification screen. Before that, no question details are available and the tap probably crashes. Practice should work at any time for types 2 and 4, whichever button is used first. If a question's content cannot be read, the tap should do nothing, as type 4 does today. The classification screen should still open when the content or its subject cannot be read, just without a subject id. Other types, and questions that can be read, should behave as before.

The similar-question listener and the classification listener both need data that lives inside dataContent, but they get it in different ways. The classification listener goes through buildExamInfo, which parses dataContent and stores the result on items. The similar-question listener has its own code for types 2 and 4, and the two branches do not even agree with each other.

The type 2 branch is the broken one. It reads items!!.photoSearchResponse and goes straight to questionId, without parsing anything or checking for null. The comment there says the response is filled in by buildExamInfo once tv_modify has been tapped. So the practice button depends on another button having been pressed first, which no user could guess.

Take a type 2 question whose dataContent parses to a response with question id q17 and subject 3. If the user opens it and taps practice first, photoSearchResponse is probably still null, unless the content JSON already carried one, and reading questionId from it throws a NullPointerException. If the user taps modify first, buildExamInfo parses and stores the response, and the same practice tap then sends quesId q17. After the change both orders send q17, because the listener asks for the response and it is parsed at that moment if nobody has done so yet.

Type 4 works today, but by a third route. It parses dataContent afresh on every tap into the activity's questionResponse field, ignoring the copy that buildExamInfo keeps on items. Its useful behaviour is the early return: when parsing gives null, the click ends and SimilarActivity does not start. I want to keep that and give type 2 the same rule.

The smallest repair is to call buildExamInfo from the type 2 branch and throw away its result. I don't like it, because the listener would then rely on a side effect of a function whose name says nothing about it. It would also bring the type 2 cast into the practice button: the cast to a non-null PhotoSearchResponse throws when the parser returns null, so unreadable content would still crash the tap.

Parsing both forms up front while the screen is being set up is the other obvious choice. That does work for users who only want to read or print, and it moves any parsing failure to the moment the screen opens. Parsing on first use is what buildExamInfo already does, and it suits both buttons.

So I put the parsing into one small function per response type, loadPhotoSearchResponse and loadQuestionResponse. Each returns the response already on items if there is one, otherwise parses dataContent, stores a successful result and returns it. A null result means the content could not be read, and each caller decides what to do about that. I only store non-null values, so a failed parse is simply tried again on the next tap.

With those in place the string array that buildExamInfo returns has little left to do. Its three slots are documented by index, and the only caller reads slots 0 and 2. Slot 1 is filled with an empty string for type 2 and with dataContent for type 4, and the classification listener never looks at it. Slot 2 turns the subject id into text so that the listener can turn it back into an Int. I replace the array with readSubjectId, which returns an Int or null.

The text round trip hides a second problem. The present expression calls toString on a possibly null subjectId and appends an empty string, so a missing subject becomes the four letters null. That text is not empty, so it passes the TextUtils check and toInt then throws a NumberFormatException. With a safe call followed by toIntOrNull, a missing subject stays null and the id extra is left out. Subject 3 still arrives as the Int 3.

Unreadable content on the modify button also differs between the types at the moment. For type 4 the array keeps a null subject and the screen opens without an id. For type 2 the non-null cast throws first. After the change both open the classification screen without an id, with the examination id still attached, which is the more useful outcome because that id comes from items and not from the parsed response.

The examination id needs some care. Today it is filled only for types 2 and 4, and for any other type the extra is sent as null. It is tempting to send items?.examinationId always, but that would change what the classification screen receives for other types, and I have no reason to do that here. I keep the condition explicit in the listener, so a type 3 item still sends a null examinationId and no id.

For other types the practice button is unchanged too, since the when has no branch for them and the intent goes out without quesId. The one theoretical difference for types 2 and 4 is a null items: today that skips the extra and still starts the screen, while the new code returns early. Items is probably always set by the time a button can be tapped, so I treat this as the same unreadable case.

Some leftovers follow. The questionResponse field has no purpose once the type 4 branch uses a local value, so it goes, along with the TextUtils import that only the old subject check needed. The comment on items names buildExamInfo and has to name the new functions instead, and the comment above the practice extras should say when nothing opens. WrongBookFragment starts this activity with a plain Intent built from the class, and the extras I touch are all outgoing, so that caller is not affected.

A test should open a type 2 question and tap practice first, expecting quesId q17, then repeat it with modify tapped beforehand and expect the same intent. The same pair is worth having for type 4. Content that the parser turns into null should start no practice screen for either type, while modify should start the classification screen without id. A response lacking a subject should behave the same way on modify, and a type 3 item should still send practice without quesId. These cases also depend on jsonStrToObject returning null for bad input, as the existing type 4 check suggests; whether it ever throws instead still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 
@@ -72,11 +71,9 @@
     private var topicParams: TopicParams? = null
 
 
-    // Parsed from the content extra in initIntentData; buildExamInfo stores parsed responses back
-    // on it.
+    // Parsed from the content extra in initIntentData; loadPhotoSearchResponse and
+    // loadQuestionResponse store the parsed responses back on it.
     private var items: Items? = null
-    // Written only by the similar-question listener, which reparses dataContent on each click.
-    private var questionResponse: QuestionResponse? = null
     var fromActivity: String? = null
         private set
 
@@ -236,32 +233,23 @@
 
             //练习同类题 ...跳转到同类题界面
             val intent = Intent(this@WrongBookTopicDetailActivity, SimilarActivity::class.java)
-            // quesId is added only for types 2 and 4; other types start SimilarActivity with the
-            // wrong-code id alone.
+            // quesId is added only for types 2 and 4, and these open nothing when dataContent cannot
+            // be parsed; other types start SimilarActivity with the wrong-code id alone.
             intent.putExtra("type", 1)
             intent.putExtra("id", items?.wrongCodeId)
             intent.putExtra("fromActivity", WrongBookFragment::class.java.simpleName)
             intent.putExtra("ANSWER_SHOW", 0)
             when (topicDataType) {
 
-                2 -> if (items != null) {
-                    // Unlike type 4, nothing is parsed here. The response already held on items is
-                    // used, which buildExamInfo fills in once tv_modify has been tapped.
-                    val photoSearchResponse = items!!.photoSearchResponse
-                    intent.putExtra("quesId", photoSearchResponse.questionId)
+                2 -> {
+                    val response = loadPhotoSearchResponse() ?: return@setOnClickListener
+                    intent.putExtra("quesId", response.questionId)
                 }
-                4 ->
-                    if (items != null) {
-                        // Parsed again on every click. If parsing yields null, the click returns
-                        // without starting SimilarActivity.
-                        questionResponse = JsonUtils.jsonStrToObject(items!!.dataContent, QuestionResponse::class.java)
-                        if (questionResponse == null) {
-                            return@setOnClickListener
-                        }
-                        /* 问题ID */
-                        intent.putExtra("quesId", questionResponse?.quesId)
-
-                    }
+                4 -> {
+                    val response = loadQuestionResponse() ?: return@setOnClickListener
+                    /* 问题ID */
+                    intent.putExtra("quesId", response.quesId)
+                }
             }
             startActivity(intent)
 
@@ -301,14 +289,15 @@
 
             // Setting classifyType just above tells onActivityResult to submit the returned tags.
             val intent = Intent(this@WrongBookTopicDetailActivity, CollectClassificationActivity::class.java)
-            val examInfo = buildExamInfo()
-            // The subject id is sent as an Int only when present. Types other than 2 and 4 leave
-            // every slot null, so both id and examinationId are absent.
-            if (!TextUtils.isEmpty(examInfo[2])) {
-                intent.putExtra("id", examInfo[2]?.toInt())
+            val subjectId = readSubjectId()
+            // The subject id is sent only when one could be read. Types other than 2 and 4 have
+            // none, and their examinationId is sent as null.
+            if (subjectId != null) {
+                intent.putExtra("id", subjectId)
             }
 
-            intent.putExtra("examinationId", examInfo[0])
+            val examinationId: String? = if (topicDataType == 2 || topicDataType == 4) items?.examinationId else null
+            intent.putExtra("examinationId", examinationId)
             startActivityForResult(intent, 48)
             // Called with three empty strings each time the classification screen is opened.
             PropertiesUtil.saveProperty(this@WrongBookTopicDetailActivity, "", "", "")
@@ -349,50 +338,39 @@
     }
 
     /**
-     * index0  为  examinationId
-     * index1 为 dataContent
-     * index2 为 subjectId
-     *
-     * @return
-     */
-    private fun buildExamInfo(): Array<String?> {
-        // Slots left unfilled stay null; for types other than 2 and 4 the whole array is null.
-        val examInfo = arrayOfNulls<String>(3)
-        when (topicDataType) {
-            2 -> {
-                // dataContent is parsed only once, and the result is stored on items so later
-                // calls and the similar-question listener reuse it.
-                if (items?.photoSearchResponse == null) {
-                    /* 将字符串转换为 PhotoSearchResponse  */
-                    items?.photoSearchResponse = JsonUtils.jsonStrToObject(items!!.dataContent, PhotoSearchResponse::class.java) as PhotoSearchResponse
-                }
-
-                /* 学科ID */
-                examInfo[2] = items?.photoSearchResponse?.subjectId.toString() + ""
-                /* 试卷ID */
-                examInfo[0] = items?.examinationId
-                // Type 2 returns an empty content slot, while type 4 returns dataContent itself.
-                examInfo[1] = ""
-            }
-
-            4 -> {
-                if (items?.questionResponse == null) {
-                    /* 先转换 */
-                    items?.questionResponse = JsonUtils.jsonStrToObject(items!!.dataContent, QuestionResponse::class.java)
-                }
-                // If parsing failed, the subject slot stays null and tv_modify sends no id.
-                if (items?.questionResponse != null) {
-                    examInfo[2] = items?.questionResponse?.subjectId.toString() + ""
-                }
-                //试卷ID
-                examInfo[0] = items?.examinationId
-
-                examInfo[1] = items?.dataContent
-
-            }
-        }
-
-        return examInfo
+     * Type 2 form of dataContent, parsed on first use and then kept on items.
+     * Null when dataContent cannot be parsed.
+     */
+    private fun loadPhotoSearchResponse(): PhotoSearchResponse? {
+        val current = items ?: return null
+        val response: PhotoSearchResponse? = current.photoSearchResponse
+                ?: JsonUtils.jsonStrToObject(current.dataContent, PhotoSearchResponse::class.java)
+        if (response != null) {
+            current.photoSearchResponse = response
+        }
+        return response
+    }
+
+    /**
+     * Type 4 counterpart of loadPhotoSearchResponse.
+     */
+    private fun loadQuestionResponse(): QuestionResponse? {
+        val current = items ?: return null
+        val response: QuestionResponse? = current.questionResponse
+                ?: JsonUtils.jsonStrToObject(current.dataContent, QuestionResponse::class.java)
+        if (response != null) {
+            current.questionResponse = response
+        }
+        return response
+    }
+
+    // 学科ID; null for types other than 2 and 4, or when the content or its subject cannot be read.
+    private fun readSubjectId(): Int? {
+        return when (topicDataType) {
+            2 -> loadPhotoSearchResponse()?.subjectId?.toString()?.toIntOrNull()
+            4 -> loadQuestionResponse()?.subjectId?.toString()?.toIntOrNull()
+            else -> null
+        }
     }
 
     /**
